The pretzel shock wave does not behave like one. It is drawn larger for a large user, but the search for enemies keeps the same small radius, so enemies inside the ring can go untouched. Everyone it hits takes full damage and nobody is moved.

The wave, and Crash's explosion, should match the user's size and be measured from the exact point of impact. Damage should fade to half at the rim, and enemies should be thrown outward, less if they resist knockback. Crash should reach farther and push harder. Tooltips and descriptions should show this.

The wave picks its targets by asking the range component for everything around the block that contains the centre, with the constant WAVE, 2.5. A few lines later the particles are drawn with WAVE times the user's size scale. Those two numbers agree only when the scale is 1. At scale 2 the ring is drawn at 5.0 while the search still uses 2.5, so an enemy standing well inside the visible ring is probably never considered.

The second weakness is in the loop body. Every accepted target goes to hurtBurst with the same damage value, whatever its distance from the centre, and nothing in the loop moves it. Honey and Crash also share that one radius, so as far as the wave is concerned Crash is Honey with a bigger number and an explosion that is purely for show.

I want one description of a wave that the search, the damage, the push, the particles and the tooltip all read. A small record, Shock, fits: it holds a reach, a core inside which damage is full, and a push. It can return itself scaled to a user's size. Separate per-mode constants with ternaries, as damage and cooldown have, would also work, but three values that must be scaled and read together would then be spread over several helpers, and the mismatch between drawing and hitting could easily return.

For the numbers, Honey keeps its reach of 2.5, with a core of 1.0 and a push of 0.5. Crash gets a reach of 3.5, a push of 0.9 and a core equal to BLAST, 2.0. That last choice gives the explosion a meaning: the fireball marks the zone where the blow is at full strength. The explosion itself stays harmless, with owner, entity and block damage still switched off, so nobody is hurt twice by it. Its radius now comes from the scaled core, so it grows with the user like the ring.

The fade is a straight line from a share of 1 at the core to 0.5 at the rim. Fading to zero would make the rim pointless, because the ring would touch people without effect. Half is easy to explain in a tooltip. I clamp the fraction so the share never goes below the edge value, even if someone later asks for it beyond the reach.

Distance needs care. The search takes a block position, which throws away where in the block the impact happened, so I measure the real gap from the centre to the target's body. Measuring to the feet would be unfair to tall or wide targets, because the centre usually sits at mid-height. The new measurement takes the nearest point of an upright box built from the target's position, width and height, and gives zero when the centre is inside it.

The search then becomes only a rough first pass. The centre can lie up to about 1.73 from a corner of its block, so I widen the search by 2.0 and let the exact gap decide. One visible consequence is that the area is now a true sphere around the impact: a target that was accepted only because of how the block search is shaped can drop out. That follows from measuring from the point of impact.

The order of checks matters. The hit tracker's canHit probably records the target as it answers, which would make an early call harmful: a target in the widened margin, but outside the wave, would be used up without being hurt. So the reach test comes first and skips the target before the tracker is asked. The tracker and mayFight keep their order after it.

For the push I reuse AbilityHelper.setDeltaMovement, which already drives the user's own leap. I add the outward horizontal velocity to what the target has, and raise the vertical part to at least 0.4 of the push so that ground friction does not swallow it at once. Using the maximum rather than a sum means somebody already flying upward is not launched further. It still has to be checked in game that the helper carries the movement to the client of a pushed player as it does for the user.

Two push cases need an answer. A target almost exactly on the centre has no outward direction, and dividing by a tiny length would give nonsense, so under 0.1 horizontally it is sent the way the user faces. A target with knockback resistance should not be thrown about by a technique, so the strength is reduced by that attribute, and at full resistance its motion is not touched at all. The push uses the same share as the damage, so it also weakens toward the rim.

Take a normal-sized user and an enemy 0.6 wide, 2.0 blocks from the centre along one axis, with the centre at a height within its body. Today, if the search returns it, Honey deals the whole raw 16. Under the new rules the gap is 1.7, the share is about 0.77, and raw damage is about 12.3 with a push of about 0.38. In Crash the same gap is inside the core, so the full raw 22 applies, with a push of 0.9.

Now take a user at scale 2 in Honey and an enemy with a gap of 4.0. The ring is drawn at 5.0 today, yet the search radius is 2.5, so that enemy most likely stands in the ring unharmed. With the scaled shape the reach is 5.0 and the core 2.0, the share is about 0.67, and raw damage is about 10.7. At scale 1 a gap of 3.0 is still outside Honey but falls within Crash.

The tooltip has to follow, since it prints the fixed radius. It now reads the scaled shape for the player looking at it, and adds the full-damage radius and the damage left at the rim. The existing damage line still shows the full value, which remains true inside the core. The two description texts gain a sentence each; any translations of them probably live elsewhere and would need the same addition. The particles get a second, inner ring at the core so the strong zone is readable in play.

Tests should pin the share at the core, midway and at the rim: for Honey that is 1 at a gap of 1.0, 0.75 at 1.75 and 0.5 at 2.5, with anything above 2.5 not reached. Scaling should double reach and core and leave the push alone. On a running server I would check that an enemy in the search margin stays untouched, that a centred target flies forward, and that a fully resistant one keeps its motion.

@@ -31,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
@@ -71,16 +72,53 @@
      */
     public enum Mode {HONEY, CRASH}
 
+    /**
+     * Shape of a shock wave. Targets are hit up to reach, at full strength up to core, and are
+     * thrown outward with push. Search, damage, particles and tooltip all read the same shape, so
+     * what is drawn is what hits.
+     */
+    private record Shock(float reach, float core, double push) {
+
+        /** The same wave for a user of another size: the lengths grow, the push does not. */
+        Shock scaled(float scale) {
+            return new Shock(this.reach * scale, this.core * scale, this.push);
+        }
+
+        /** Whether a target this far from the centre is touched; the rim itself still counts. */
+        boolean reaches(double gap) {
+            return gap <= this.reach;
+        }
+
+        /**
+         * Share of the strength left at this distance: 1 inside the core, then a straight line
+         * down to WAVE_EDGE at the rim.
+         */
+        float share(double gap) {
+            if (gap <= this.core) {
+                return 1.0F;
+            }
+            double faded = Math.min(1.0, (gap - this.core) / (this.reach - this.core));
+            return (float) (1.0 - (1.0 - WAVE_EDGE) * faded);
+        }
+    }
+
     // durée de maintien (animation et charge du bond).
     private static final int HOLD = 10;
     // élan vertical du bond.
     private static final double LEAP = 0.45;
     private static final double SPEED = 0.6;
-    // rayon de l'onde de choc à l'impact.
-    private static final float WAVE = 2.5F;
+    // part des dégâts et de la poussée qui reste au bord de l'onde.
+    private static final float WAVE_EDGE = 0.5F;
+    // marge de la recherche, qui part d'un bloc et non du centre exact (diagonale d'un bloc : 1.73).
+    private static final float SEARCH_MARGIN = 2.0F;
+    // part de la poussée qui soulève la cible.
+    private static final double LIFT = 0.4;
+    // distance horizontale sous laquelle une cible est considérée au centre de l'onde.
+    private static final double CENTRED = 0.1;
     /**
      * Raw damage per mode, passed through AkumaAbilityHelper.scaledDamage both in getDamage and in
-     * the tooltip, so the displayed and dealt values agree.
+     * the tooltip, so the displayed and dealt values agree. The wave deals all of it inside its
+     * core and only WAVE_EDGE of it at the rim.
      */
     private static final float HONEY_DAMAGE = 16.0F;
     private static final float CRASH_DAMAGE = 22.0F;
@@ -90,8 +128,15 @@
      */
     private static final float HONEY_COOLDOWN = 240.0F;
     private static final float CRASH_COOLDOWN = 400.0F;
-    // rayon de l'explosion Crash Pretzel (endommage les blocs=false, endommage les entités=false).
+    // rayon de l'explosion Crash Pretzel (endommage les blocs=false, endommage les entités=false) ;
+    // c'est aussi le coeur de son onde, où les dégâts sont entiers.
     private static final float BLAST = 2.0F;
+    /**
+     * Shock wave per mode for a user of normal size; always scaled to the user before use. Crash
+     * reaches farther, pushes harder and is at full strength as far as its explosion goes.
+     */
+    private static final Shock HONEY_WAVE = new Shock(2.5F, 1.0F, 0.5);
+    private static final Shock CRASH_WAVE = new Shock(3.5F, BLAST, 0.9);
 
     private static final Component HONEY_NAME = Component.m_237115_(MissingRegistry.registerAbilityName("bisu.mode.honey_pretzel", "Honey Pretzel"));
     private static final Component CRASH_NAME = Component.m_237115_(MissingRegistry.registerAbilityName("bisu.mode.crash_pretzel", "Crash Pretzel"));
@@ -99,6 +144,8 @@
     private static final ResourceLocation CRASH_ICON = new ResourceLocation("inomissing", "textures/abilities/bisu_crash_pretzel.png");
 
     private static final Component STAT_WAVE = MissingRegistry.stat("bisu_wave", "Shock Wave Radius");
+    private static final Component STAT_WAVE_CORE = MissingRegistry.stat("bisu_wave_core", "Full Damage Radius");
+    private static final Component STAT_WAVE_EDGE = MissingRegistry.stat("bisu_wave_edge", "Shock Wave Edge Damage");
 
     /**
      * The two description texts are registered Honey first, then Crash, in the same order as the
@@ -107,9 +154,11 @@
     public static final RegistryObject<AbilityCore<HoneyPretzelAbility>> INSTANCE = MissingRegistry.registerAbility("bisu_honey_pretzel", "Honey Pretzel", (id, name) -> {
         AbilityHelper.registerDescriptionText("inomissing", id, new Pair[] {
                 ImmutablePair.of("Honey Pretzel, the user leaps at the enemy and thrusts the sword they hold. "
-                        + "The blow sends a shock wave that hits every enemy around.", null),
+                        + "The blow sends a shock wave that hits every enemy around and throws them back. "
+                        + "The wave weakens toward its edge.", null),
                 ImmutablePair.of("Crash Pretzel, the same thrust, stronger, and the point of the sword explodes "
-                        + "when it strikes. It does not break blocks.", null)});
+                        + "when it strikes. The shock wave reaches farther and pushes harder. "
+                        + "It does not break blocks.", null)});
         return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, HoneyPretzelAbility::new)
                 .setIcon(HONEY_ICON)
                 .setSourceHakiNature(SourceHakiNature.IMBUING)
@@ -120,14 +169,20 @@
 
     public void appendDescription(Player player, AbilityTooltip tooltip) {
         // Builds one tooltip page per mode, each with that mode's name, text, cooldown, scaled
-        // damage, the fixed WAVE radius and the source line.
+        // damage, the shock wave as it is for this player's size (reach, full damage radius and
+        // damage left at the rim) and the source line.
         ModeTooltips.pages(this, player, tooltip, this.modeComponent,
                 m -> m == Mode.HONEY ? HONEY_NAME : CRASH_NAME,
                 m -> ModeTooltips.text("inomissing", "bisu_honey_pretzel", m.ordinal()),
                 m -> new AbilityDescriptionLine.IDescriptionLine[] {
                         CooldownComponent.getTooltip(cooldown(m)),
                         DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(damage(m))),
-                        (p, a) -> new AbilityStat.Builder(STAT_WAVE, WAVE).build().getStatDescription(),
+                        (p, a) -> new AbilityStat.Builder(STAT_WAVE,
+                                shock(m).scaled(SizeScale.get(player)).reach()).build().getStatDescription(),
+                        (p, a) -> new AbilityStat.Builder(STAT_WAVE_CORE,
+                                shock(m).scaled(SizeScale.get(player)).core()).build().getStatDescription(),
+                        (p, a) -> new AbilityStat.Builder(STAT_WAVE_EDGE,
+                                AkumaAbilityHelper.scaledDamage(damage(m)) * WAVE_EDGE).build().getStatDescription(),
                         AkumaSourceTooltip.iconless()});
     }
 
@@ -176,6 +231,11 @@
 
     private static float cooldown(Mode mode) {
         return mode == Mode.HONEY ? HONEY_COOLDOWN : CRASH_COOLDOWN;
+    }
+
+    /** Onde du mode pour une taille normale ; à mettre à l'échelle de l'utilisateur. */
+    private static Shock shock(Mode mode) {
+        return mode == Mode.HONEY ? HONEY_WAVE : CRASH_WAVE;
     }
 
     @Override
@@ -259,28 +319,41 @@
             return;
         }
 
+        float scale = SizeScale.get(entity);
+        Shock shock = shock(this.mode()).scaled(scale);
         DamageSource source = this.getDamageSource(entity);
         float damage = this.getDamage();
-        // Searches around the block that contains the centre with the unscaled WAVE radius; only
-        // the particle radius below grows with the user's size.
-        for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, BlockPos.m_274446_(center), WAVE)) {
+        // The search starts from the block that contains the centre, so it is made wider than the
+        // wave and the exact distance below decides who is really touched.
+        for (LivingEntity target : (List<LivingEntity>) (List) this.rangeComponent.getTargetsInArea(entity, BlockPos.m_274446_(center), shock.reach() + SEARCH_MARGIN)) {
+            // Tested before the hit tracker is asked, so a target that only stands in the search
+            // margin is not counted as hit.
+            double gap = gap(center, target);
+            if (!shock.reaches(gap)) {
+                continue;
+            }
             // A target is hurt only if the hit tracker accepts it and AkumaAim.mayFight allows it,
-            // so some entities inside the radius can be skipped.
+            // so some entities inside the radius can be skipped; those are not pushed either.
             if (this.hitTrackerComponent.canHit(target)
                     && AkumaAim.mayFight(entity, target, INSTANCE.get())) {
-                AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage, source);
+                float share = shock.share(gap);
+                AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, damage * share, source);
+                // After the damage, so the push adds to any knockback the hit itself gives.
+                push(entity, target, center, shock.push() * share);
             }
         }
 
-        float scale = SizeScale.get(entity);
-        BisuParticles.wave(level, center, WAVE * scale);
+        // Anneau extérieur : portée de l'onde ; anneau intérieur : zone de dégâts entiers.
+        BisuParticles.wave(level, center, shock.reach());
+        BisuParticles.wave(level, center, shock.core());
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
                 SoundEvents.f_12316_, SoundSource.PLAYERS, 1.6F, 0.6F);
 
-        // In Crash mode the explosion is built with radius BLAST and then run only for its sound,
-        // flames and look, since owner, entity and block damage are all turned off.
+        // In Crash mode the explosion is built as wide as the core of the wave (BLAST scaled to the
+        // user) and then run only for its sound, flames and look, since owner, entity and block
+        // damage are all turned off.
         if (this.mode() == Mode.CRASH) {
-            AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity, center.f_82479_, center.f_82480_, center.f_82481_, BLAST);
+            AbilityExplosion explosion = this.explosionComponent.createExplosion(entity, entity, center.f_82479_, center.f_82480_, center.f_82481_, shock.core());
             explosion.setDamageOwner(false);
             explosion.setDamageEntities(false);
             explosion.setDestroyBlocks(false);
@@ -291,6 +364,49 @@
     }
 
     /**
+     * Distance from the wave centre to the nearest point of the target's body, taken as an upright
+     * box standing on its position; 0 when the centre is inside the body.
+     */
+    private static double gap(Vec3 center, LivingEntity target) {
+        Vec3 feet = target.m_20182_();
+        double half = target.m_20205_() * 0.5;
+        double x = Math.max(0.0, Math.abs(center.f_82479_ - feet.f_82479_) - half);
+        double z = Math.max(0.0, Math.abs(center.f_82481_ - feet.f_82481_) - half);
+        // Positive under the feet or over the head, 0 anywhere between the two.
+        double under = feet.f_82480_ - center.f_82480_;
+        double over = center.f_82480_ - (feet.f_82480_ + target.m_20206_());
+        double y = Math.max(0.0, Math.max(under, over));
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /** Repousse la cible loin du centre de l'onde, en la soulevant un peu. */
+    private static void push(LivingEntity entity, LivingEntity target, Vec3 center, double strength) {
+        // Knockback resistance takes its part off; a fully resistant target keeps its motion.
+        double force = strength * (1.0 - target.m_21133_(Attributes.f_22278_));
+        if (force <= 0.0) {
+            return;
+        }
+        Vec3 feet = target.m_20182_();
+        double x = feet.f_82479_ - center.f_82479_;
+        double z = feet.f_82481_ - center.f_82481_;
+        double length = Math.sqrt(x * x + z * z);
+        if (length < CENTRED) {
+            // No outward direction at the centre itself: the target flies the way the user faces.
+            Vec3 forward = Vec3.m_82498_(0.0F, entity.m_146908_());
+            x = forward.f_82479_;
+            z = forward.f_82481_;
+            length = 1.0;
+        }
+        // Adds to the horizontal motion, but only raises the vertical one to the lift, so a target
+        // already going up is not launched higher.
+        Vec3 v = target.m_20184_();
+        AbilityHelper.setDeltaMovement(target,
+                v.f_82479_ + x / length * force,
+                Math.max(v.f_82480_, force * LIFT),
+                v.f_82481_ + z / length * force);
+    }
+
+    /**
      * Every wave hit uses the TechniqueSource built from this user and this ability's core.
      */
     public DamageSource getDamageSource(LivingEntity entity) {
